The three product row layouts each repeat the same clickable, padded, vertically centred row, so a change to the tap target or spacing has to be made three times and can easily drift. The info column has a similar problem: its two branches list the item id and serial separately just to swap their order. The barcode field also guards against empty values on its own, although labeled fields already skip them. Each of these rules should be stated only once. What is drawn, its order, test tags, tap behaviour and the existing composable signatures must all stay the same.

showInfoWithoutImage, showFullInfo and showInfoWithImage all open with the same Row. Its modifier is a clickable that invokes info.onEdit, followed by a padding of LocalDimens.current.spacing and a second padding of half that value, and its children are centred vertically. The only real differences are the children: whether showToolImage is called, and which flags go to showToolImage and showInfoColumn. The part that distinguishes the layouts is shorter than the part they repeat, so a reader has to compare three modifier chains to learn that they are equal.

The repetition matters because the chain depends on its order. The clickable comes before the paddings, which makes the padded area part of the tap target. Only showInfoWithoutImage carries the comment that explains this. Someone who adjusts showFullInfo could move the clickable after the padding without seeing that note, and one layout would then have a smaller tap area than the other two. Nothing in the present structure ties the three together.

I want one private composable, showProductRow, that owns the Row, its modifier and its alignment, and takes the children as a content lambda. The explanation about tap area and padding moves there, next to the only chain it describes. The lambda needs RowScope as its receiver, because showInfoColumn is called inside it and is aligned and weighted by the row. RowScope is already used in this file, so no import is needed.

One alternative is a single public row function with boolean parameters for the image, the border and the barcode order. I prefer not to do that. The three existing functions would become thin calls with several positional booleans, and the helper would have to know every combination. With a content lambda, each layout still lists its own pieces in drawing order. Another alternative is a shared Modifier factory, but it would need to be composable to read LocalDimens.current, and it would leave the Row and its alignment repeated three times.

The values work out the same. With a spacing of 16, the present chain gives 16dp and then 8dp, which is 24dp on each side in all three layouts. Under showProductRow the same two paddings are applied in the same order, so the result is again 24dp in each layout. I keep both paddings instead of merging them into one expression, because the division by 2 stays exactly as it is and I do not have to reason about rounding for other spacings.

Tapping also behaves as before. If onEdit is null, the row is still clickable today and the safe call does nothing. The helper keeps clickable { info.onEdit?.invoke() } unchanged, so a null handler still gives a clickable row without an action. It might be tempting to disable the click in that case, but that would change ripple and accessibility behaviour, which is a separate decision.

The second repetition is in showInfoColumn. With showBarcodeFirst set, the column draws the barcode, the item id and the serial section. Without it, the column draws the serial section and then the item id. In both cases the item id follows the first of these pieces, yet its call is written twice and toolId exists only to feed the two copies. The flag really decides two things: what goes above the item id, and whether the serial section goes below it.

I therefore write the item id once, between two short conditions. Take a product with barcode "B1", item id "T7" and a visible serial "S3". With showBarcodeFirst true, the present code gives B1, T7, S3; the new code calls showBarcode, then showItemId, then showSerialSection, which is the same sequence. With the flag false, the present code gives S3, T7 and leaves the barcode out. The new code takes the else side of the first condition, draws the item id, and skips the last condition, so the result is again S3, T7. A null item id is still skipped by the safe call.

The flag is now tested twice, which is the cost of this form. A list of composable lambdas in the desired order would test it once, but it would be heavier to read than three lines. Two plain conditions on the same parameter seem acceptable, and the comment above them states the resulting order for both values of the flag.

The third place is showBarcode. It reads the barcode into code, checks it with isNullOrEmpty, and only then calls showLabeledField. Labeled fields are meant to leave out both title and value when the value is null or empty, so this outer check states the same rule again. I pass info.barcode straight through and let the comment say where the rule lives. This relies on showLabeledField accepting a nullable String and drawing nothing for an empty one, which I have to confirm before dropping the check. For a barcode of "" the outcome is then still no label and no value. The one difference is that stringResource now resolves the title even when it is not drawn, which has no visible effect.

The opening comment of the file says that each row calls info.onEdit when tapped. That remains true in effect, but the call now sits in the shared frame, so I reword that sentence to point a reader to the right place. Every public function keeps its name, parameters and defaults. The helper is private, so the set of functions that other files can call does not grow.

Tests should pin down what must not move. For each of the three layouts, a tap in the padding should invoke onEdit once, and a null onEdit should not crash. For the column, comparing the vertical positions of the "barcode" and "item_id" tags, and of the serial section, for both values of showBarcodeFirst would protect the order, including the missing barcode in showInfoWithImage. A null and an empty barcode should each leave neither "barcode_label" nor "barcode" in the tree.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces that render one product as a row: a Coil-loaded image, a text column with model
  * number, description, serial, barcode and item id, and a trailing change label or edit icon. The
- * three row layouts at the end combine these pieces, and each row calls info.onEdit when tapped,
+ * three row layouts at the end fill one shared row frame with these pieces; the frame sets the
+ * padding and calls info.onEdit when tapped,
  * if one is set. Null or empty fields are skipped rather than drawn, and each element carries a
  * test tag so UI tests can find it.
  */
@@ -85,19 +86,12 @@
         info.modelNumber?.let { showModelNumber(it) }
         info.description?.let { showLabeledText(it, "description") }
 
-        val toolId = info.itemId
-
-        // With showBarcodeFirst the order is barcode, item id, serial; without it the order is
-        // serial, then item id, and the barcode is not shown at all.
-        if (showBarcodeFirst) {
-            showBarcode(info)
-            toolId?.let { showItemId(it) }
-            showSerialSection(info)
-
-        } else {
-            showSerialSection(info)
-            toolId?.let { showItemId(it) }
-        }
+        // The flag only decides what surrounds the item id. With showBarcodeFirst the order is
+        // barcode, item id, serial; without it the order is serial, then item id, and the barcode
+        // is not shown at all.
+        if (showBarcodeFirst) showBarcode(info) else showSerialSection(info)
+        info.itemId?.let { showItemId(it) }
+        if (showBarcodeFirst) showSerialSection(info)
     }
 }
 
@@ -137,16 +131,14 @@
 
 @Composable
 fun showBarcode(info: ProductInfo) {
-    val code = info.barcode
-    // A null or empty barcode draws nothing, so no orphan label appears.
-    if (!code.isNullOrEmpty()) {
-        showLabeledField(
-            stringResource(R.string.abs_barcode),
-            code,
-            "barcode_label",
-            "barcode"
-        )
-    }
+    // showLabeledField skips a null or empty value together with its title, so no orphan label
+    // appears when there is no barcode.
+    showLabeledField(
+        stringResource(R.string.abs_barcode),
+        info.barcode,
+        "barcode_label",
+        "barcode"
+    )
 }
 
 @Composable
@@ -245,16 +237,23 @@
 }
 
 @Composable
-fun showInfoWithoutImage(info: ProductInfo) {
-    // The clickable comes before the padding, so the padded area is part of the tap target. The
-    // two paddings add up: a spacing of 16 gives 16 + 8 = 24dp.
+private fun showProductRow(info: ProductInfo, content: @Composable RowScope.() -> Unit) {
+    // The frame shared by the row layouts below, which supply only their content. The clickable
+    // comes before the padding, so the padded area is part of the tap target. The two paddings
+    // add up: a spacing of 16 gives 16 + 8 = 24dp.
     Row(
         modifier = Modifier
             .clickable { info.onEdit?.invoke() }
             .padding(LocalDimens.current.spacing.dp)
             .padding(LocalDimens.current.spacing.div(2).dp),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
+        content = content,
+    )
+}
+
+@Composable
+fun showInfoWithoutImage(info: ProductInfo) {
+    showProductRow(info) {
         showInfoColumn(info, true)
         showChangeButton(info)
     }
@@ -262,13 +261,7 @@
 
 @Composable
 fun showFullInfo(info: ProductInfo) {
-    Row(
-        modifier = Modifier
-            .clickable { info.onEdit?.invoke() }
-            .padding(LocalDimens.current.spacing.dp)
-            .padding(LocalDimens.current.spacing.div(2).dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    showProductRow(info) {
         // Uses the bordered placeholder and the barcode-first column order.
         showToolImage(info, true)
         showInfoColumn(info, true)
@@ -278,13 +271,7 @@
 
 @Composable
 fun showInfoWithImage(info: ProductInfo) {
-    Row(
-        modifier = Modifier
-            .clickable { info.onEdit?.invoke() }
-            .padding(LocalDimens.current.spacing.dp)
-            .padding(LocalDimens.current.spacing.div(2).dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    showProductRow(info) {
         // Uses the plain placeholder and the default serial-first column order, which leaves out
         // the barcode.
         showToolImage(info)
